The playlist query callable picks its statement lifecycle from a bare integer kind, and the lifecycle has gaps. Any kind other than 0 quietly runs the single-playlist path and releases the statement after one read. A kind that is not one of the two in use should be rejected instead. A single-playlist query whose callable is dropped before it ever runs never hands its statement back. The finalizer also skips the superclass step for the list kind. Each statement should be released exactly once for either kind, and never twice, because a doubly released statement can end up in use by two queries at once.

The callable serves two jobs that differ in how long the query statement lives. For kind 0 the statement backs an observable flow, so it must stay valid across many invocations of `call()` and is only released when the callable itself is finalized. For the other kind the statement is used once: `call()` reads the first row and releases the statement in its `finally`. The choice rests entirely on `switch (this.queryKind)` with `case 0` and `default`. Every value that is not 0 is treated as the single-row kind.

That `default` is the first weakness. The field comment even says "otherwise the first match". A caller that passes 2, or a negative number by mistake, gets no error. It gets the single-row behaviour and the release-after-read lifecycle. If that caller meant a flow, the statement goes back to the pool after the first emission while the flow keeps re-running it. That is exactly the situation in which a pooled statement can be handed to another query and rebound. Only 0 and 1 are used for this callable, and both are fixed literals, so rejecting anything else up front costs nothing.

The second weakness is in `finalize()`. For kind 0 it releases the statement and returns without calling `super.finalize()`. For the default kind it calls `super.finalize()` but releases nothing. The single-row statement is therefore released only if `call()` actually runs. When the coroutine running the one-shot query is cancelled before dispatch, which is probably possible with `CoroutinesRoom.execute` and its cancellation signal, the callable is dropped and its statement never returns to the pool. A blunt fix would be to call `statement.release()` in `finalize()` for both kinds. That is unsafe. After `call()` has released the statement, another query may acquire it from the pool. A second release from the finalizer would put it back while it is in use, and two queries would then share one pooled object. Release has to happen at most once.

So I want one place that releases the statement and remembers having done so. A small synchronized method, `releaseStatement()`, checks a `released` flag, sets it, and calls `statement.release()` only the first time. Synchronization matters because `call()` runs on a query executor while `finalize()` runs on the finalizer thread. Finalization can only happen once the callable is unreachable, so the two cannot overlap in practice. Still, the flag write from the executor thread must be visible to the finalizer, and a synchronized method gives that ordering without extra reasoning about volatile fields.

With that in place the kinds can be named explicitly. `KIND_ALL` is 0 and `KIND_FIRST` is 1, as compile-time constants, so they still work as `case` labels. The constructor throws `IllegalArgumentException` for any other value. The `switch` in `call()` gets `case KIND_ALL` and `case KIND_FIRST`, and a `default` that throws `IllegalStateException`. That default cannot be reached after the constructor check, but Java needs a terminating path after the switch, and the throw documents the intent. The single-row branch's `finally` keeps closing the cursor first and then calls `releaseStatement()` instead of `statement.release()`. The local `statement` variable stays because it is still what goes into `DBUtil.query`.

`finalize()` no longer needs a switch. It calls `releaseStatement()` inside a `try` and `super.finalize()` in the `finally`. For kind 0 this is the same release as today, plus the superclass call. For kind 1 it is a no-op when `call()` already ran, because the flag is set. It is the missing release when `call()` never ran. The field comment gets rewritten to describe this, since "otherwise the first match" would no longer be true.

Callers keep working unchanged. The repository and the DAO implementation pass the literals 0 and 1, which are exactly the two accepted kinds. The flow still gets its list of `PlayListModel` on every emission. The one-shot execute still gets the first match or null. The column lookups and row mapping are untouched in both branches. The public `queryKind`, `dao` and `statement` fields keep their names and types, so any code reading them still compiles.

Take two examples. With `new PlaylistQueryCallable(dao, q, 2)`, today's code constructs fine. Its `call()` reads the first row, returns a `PlayListModel` or null, and releases `q`. Finalization then does nothing with `q`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown playlist query kind: 2" and no query runs. With `new PlaylistQueryCallable(dao, q, 1)` whose `call()` is never invoked, today `q` is never released. Under the new code finalization releases it once. If `call()` did run, it released `q` in its `finally`, and finalization sees the flag and leaves `q` alone.

A test should pin down four behaviours. Constructing with any kind other than 0 or 1 throws. A kind 1 callable that is called and then finalized releases its statement exactly once, which a spy `RoomSQLiteQuery` or a counting wrapper can check. A kind 1 callable that is only finalized releases once. A kind 0 callable can be called repeatedly without its statement being released, and releases once on finalize. Calling `finalize()` directly in a test is enough to exercise these paths without waiting on the garbage collector.

@@ -13,14 +13,25 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistQueryCallable implements Callable {
-    // 0: all matching playlists, query released on finalize; otherwise the first match, query released after reading
+    // KIND_ALL: all matching playlists, query released on finalize;
+    // KIND_FIRST: the first match, query released after reading (or on finalize if never called).
+    // The statement is released at most once in either case.
+    public static final int KIND_ALL = 0;
+
+    public static final int KIND_FIRST = 1;
+
     public final int queryKind;
+
+    private boolean released;
 
     public final PlaylistDaoImpl dao;
 
     public final RoomSQLiteQuery statement;
 
     public PlaylistQueryCallable(PlaylistDaoImpl dao, RoomSQLiteQuery sQLiteQuery, int i10) {
+        if (i10 != KIND_ALL && i10 != KIND_FIRST) {
+            throw new IllegalArgumentException("Unknown playlist query kind: " + i10);
+        }
         this.queryKind = i10;
         this.dao = dao;
         this.statement = sQLiteQuery;
@@ -29,7 +40,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.queryKind) {
-            case 0: {
+            case KIND_ALL: {
                 Cursor query = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "playlistName");
@@ -49,7 +60,7 @@
                     query.close();
                 }
             }
-            default: {
+            case KIND_FIRST: {
                 RoomDatabase database = (RoomDatabase) this.dao.database;
                 RoomSQLiteQuery statement = this.statement;
                 String thumb = null;
@@ -71,22 +82,29 @@
                     }
                 } finally {
                     query.close();
-                    statement.release();
+                    releaseStatement();
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown playlist query kind: " + this.queryKind);
         }
+    }
+
+    private synchronized void releaseStatement() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.statement.release();
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.queryKind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
 }
